The animation message can only name its slide direction and resource kind by numeric id. When a sender writes `"styleType":"SLIDE_LEFT"` or `"layoutType":"video"`, the text silently reads as 0. The animation then slides up and shows no resource, and nothing hints at the mistake.

Both fields should also accept the constant's name in any case, with hyphens or spaces in place of underscores, or the label the enum already carries. Text that is not recognised should fall back exactly as an unknown id does. Numeric ids, including numeric text such as "2", and missing fields must behave as today.

Today `parse` reads `styleType` and `layoutType` with `jsonObject.optInt(...)` and hands the number to the matching enum's `of(int)`. org.json's `optInt` coerces a number or numeric text to an int. For anything else, including non-numeric text, it quietly returns the default 0. So `"styleType":"SLIDE_LEFT"` becomes 0, and `AnimationStyleType.of(0)` returns SLIDE_UP. `"layoutType":"video"` also becomes 0, and `AnimationLayoutType.of(0)` returns NONE. A readable name therefore lands on a specific, wrong constant rather than failing in any visible way.

The enums already carry everything needed to recognise a name. Each constant has its Java name and a label in `mType`, exposed through `getType()`. Only the lookup side is missing: there is `of(int)` and nothing that goes from text to a constant. The feature belongs in this class and its two enums, because they turn the wire value into a constant.

I want ids to keep winning wherever they apply today. So the first step is to decide whether a field was sent as a name at all. I plan a small private helper beside `parse`. It takes the raw value with `opt`. If the value is not a String, the field goes down the existing `optInt` path untouched. If it is a String that is empty after trimming, or that `Double.parseDouble` accepts, it is also left to `optInt`. Only non-empty, non-numeric text is treated as a name. The numeric test mirrors how org.json coerces strings for `optInt`, which also goes through a double. That keeps "2", "2.0" and " 3 " exactly as they are now.

A simpler idea is to call `optString` first and try to match it against the constants, falling back to `optInt` when nothing matches. That would keep today's SLIDE_UP for unknown names, which is the very silent misreading the task is about. It would also make a typo like "SLIDE_LFT" map to a different constant than an unknown id like 7 does. Separating "is this a name?" from "which name is it?" lets an unrecognised name share the fallback an unknown id already gets. That is SLIDE_DOWN for the style and NONE for the layout.

Each enum gains a static `ofName(String)` next to `of(int)`. It trims the text and turns hyphens and spaces into underscores. It then scans `values()` in declaration order and returns the first constant whose `name()` equals the text ignoring case, or whose `getType()` label equals the trimmed text exactly. With nothing found it returns the same fallback as `of(int)`. `equalsIgnoreCase` needs no locale, so no new import is required. Matching the label as well costs one comparison and lets a sender reuse the wording the enums already define.

In `parse`, each of the two assignments becomes a choice. If the helper returns a name, it goes to `ofName`; otherwise it is `of(jsonObject.optInt(...))` as before. The comments there currently say a missing styleType reads as 0 and that a missing or unknown layoutType maps to NONE. Those stay true, but they need a line about names so they don't suggest that text always reads as 0.

The file's header comment says the two nested enums turn numeric ids into constants with a fixed fallback. After the change that is only half the story, so it has to mention names and labels too. Nothing else in the header changes. The catch block, `animationName`, `content`, `duration` and the `nextOperation` handling are not touched.

Two examples make the shift concrete. For `{"styleType":"slide-left","layoutType":"VIDEO"}`, the present lines give SLIDE_UP and NONE. Both strings fail `optInt`'s coercion and become 0. The new lines see two non-numeric strings. "slide-left" is normalised to "slide_left" and equals SLIDE_LEFT ignoring case. "VIDEO" matches VIDEO. The result is SLIDE_LEFT and VIDEO.

For `{"styleType":"2","layoutType":1}`, both versions give SLIDE_LEFT and PIC. "2" parses as a double, so the helper returns null and `optInt` still coerces it to 2. The number 1 is not a String, so it never reaches the name path.

The one result that does change for existing input is unrecognised text. `{"styleType":"diagonal"}` gives SLIDE_UP today and SLIDE_DOWN afterwards, matching what an id such as 7 already gives. `{"layoutType":"gif"}` gives NONE both before and after, because 0 and the layout fallback happen to coincide. A sender that relied on garbage text meaning "slide up" would notice, which is why the task states it.

There are some edge cases to think through. An empty string or whitespace-only value is not a name, so it keeps today's 0 and therefore SLIDE_UP and NONE. Numeric-looking words such as "NaN" and "Infinity" are accepted by `Double.parseDouble`. They stay on the id path, where `optInt` also reads them through a double, so nothing there changes. A JSON boolean or nested object is not a String and keeps going through `optInt`, which yields 0 for it as before. Label matching is exact apart from trimming, because the style labels have no case. The layout label "unknown" resolves to NONE, the same as the fallback, so it adds no ambiguity. No constant name can collide with another constant's label, because the names are ASCII identifiers and the labels are either those Chinese phrases or "unknown".

`of(int)` keeps its signature and behaviour, and the fields keep their types. Construction through the factory with `new AnimationBody()` followed by `parse` therefore works as before. `ContentBody`'s own parse still runs first, unchanged. The wire format only widens: every payload accepted today decodes the same way, except non-numeric text in these two fields.

A test should pin down several cases. Each constant of both enums should resolve from its name in upper, lower and hyphenated form, and from its label. Numeric ids and numeric text such as "3" and "2.0" should keep resolving by id. Missing fields should still give SLIDE_UP and NONE. Unknown text should give SLIDE_DOWN for the style and NONE for the layout. A value such as `" slide right "` should trim and normalise to SLIDE_RIGHT. Finally, a malformed JSON string should still leave every animation field null or zero through the existing catch.

@@ -1,8 +1,8 @@
 /*
  * Decodes an animation message from JSON into its name, content, slide direction, duration,
  * resource kind and an optional follow-up operation. ContentBody fills the common fields first.
- * The two nested enums turn numeric ids into constants with a fixed fallback, and OperationBody
- * decodes the follow-up from the nested JSON text.
+ * The two nested enums turn numeric ids, or names and labels sent as text, into constants with a
+ * fixed fallback, and OperationBody decodes the follow-up from the nested JSON text.
  */
 package com.evbelor.im.business.internal.notify.summary.robot.entity;
 
@@ -51,8 +51,12 @@
                 animationName = jsonObject.optString("animationName");
                 content = jsonObject.optString("content");
                 // A missing styleType reads as 0, which is SLIDE_UP; an id outside 0 to 3, e.g. 7,
-                // falls back to SLIDE_DOWN.
-                styleType = AnimationStyleType.of(jsonObject.optInt("styleType"));
+                // falls back to SLIDE_DOWN. Non-numeric text is matched as a name or label, e.g.
+                // "slide-left", and unknown text falls back to SLIDE_DOWN as well.
+                String styleName = optNameValue(jsonObject, "styleType");
+                styleType = styleName != null
+                        ? AnimationStyleType.ofName(styleName)
+                        : AnimationStyleType.of(jsonObject.optInt("styleType"));
                 duration = jsonObject.optLong("duration");
                 // optString gives the nested object's JSON text, which OperationBody parses on its
                 // own, including its own common fields.
@@ -61,13 +65,39 @@
                     nextOperation = new OperationBody();
                     nextOperation.parse(next);
                 }
-                // A missing layoutType and an unknown one, e.g. 0 or 9, both map to NONE.
-                layoutType = AnimationLayoutType.of(jsonObject.optInt("layoutType"));
+                // A missing layoutType and an unknown one, e.g. 0 or 9, both map to NONE. Non-numeric
+                // text is matched as a name or label, e.g. "video", and unknown text maps to NONE.
+                String layoutName = optNameValue(jsonObject, "layoutType");
+                layoutType = layoutName != null
+                        ? AnimationLayoutType.ofName(layoutName)
+                        : AnimationLayoutType.of(jsonObject.optInt("layoutType"));
             } catch (JSONException e) {
                 Log.w("AnimationBody", "parse failed, fields left at defaults", e);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the text of a field sent as a JSON string that does not read as a number, or null
+     * when the field is missing, not a string, blank, or numeric text such as "2", so that those
+     * keep going through the numeric id lookup.
+     */
+    private static String optNameValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public enum AnimationStyleType {
@@ -96,6 +126,23 @@
             return SLIDE_DOWN;
         }
 
+        /**
+         * Matches a constant by its name, ignoring case and reading '-' or ' ' as '_', or by its
+         * label; any other text falls back to SLIDE_DOWN, the same as an unknown id.
+         */
+        public static AnimationStyleType ofName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                String key = trimmed.replace('-', '_').replace(' ', '_');
+                for (AnimationStyleType type : values()) {
+                    if (type.name().equalsIgnoreCase(key) || type.getType().equals(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return SLIDE_DOWN;
+        }
+
         public int getId() {
             return mId;
         }
@@ -126,6 +173,23 @@
             return NONE;
         }
 
+        /**
+         * Matches a constant by its name, ignoring case and reading '-' or ' ' as '_', or by its
+         * label; any other text falls back to NONE, the same as an unknown id.
+         */
+        public static AnimationLayoutType ofName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                String key = trimmed.replace('-', '_').replace(' ', '_');
+                for (AnimationLayoutType type : values()) {
+                    if (type.name().equalsIgnoreCase(key) || type.getType().equals(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
+
         public int getId() {
             return mId;
         }
